When a remote call fails, the repository answers with an empty list or null, exactly as it does when the server has nothing to offer. A screen therefore cannot tell "no results" from "could not load". A false result from the full fetch is just as vague: the download or the cache write may have failed, and a failed category request goes unnoticed. Let callers observe which kinds of load are currently failing and why, with late answers from older requests not misreporting newer ones. Existing return values must stay. Cancelling during the category request should cancel the full fetch.

The weakness sits in how this class ends every call. Each lookup wraps one api call in a try, rethrows CancellationException, and turns every other Throwable into emptyList() or null. That keeps screens from crashing, but the Throwable is bound to an underscore and thrown away, so the one piece of information that separates an outage from an empty catalogue is gone before anyone can ask for it.

Take searchApps("pdf") with no connection. Today api.searchApps throws an IOException, the catch swallows it, and the caller receives an empty list. If the server answers properly but no app matches, the caller also receives an empty list. A screen that wants to offer a retry in the first case and say "nothing found" in the second has no basis for choosing. The release lookup says as much in its own comment: an empty release list gives null, the same result as a failure.

fetchAll is murkier still because it has three stages behind one Boolean. If getAllApps throws, it returns false. If getAllApps succeeds and saveApps then throws, it also returns false, although cachedApps already holds fresh data. And if only getCategories throws, runCatching turns that into an empty list, the earlier categories stay, and the result is true. So false can mean either "nothing new" or "new but not saved", and true can hide a failed request.

There is a second problem in that runCatching. getCategories is called from a coroutine, and runCatching catches every Throwable, cancellation included. If the caller cancels while that request is suspended, the CancellationException becomes an empty category list and fetchAll carries on towards the cache writes. Every other catch here deliberately rethrows cancellation, so this stage is the odd one out. Since I have to route it through the same failure handling as the rest, it should follow the same rule.

I want to keep the return values as they are. The program already reaches this class by casting the shared repository to RetrofitAppRepository, and the main activity calls getLatestRelease that way and takes a nullable release. Changing the signatures to a result type would break that call and also the overridden methods, whose types come from AppRepository. A second family of methods returning results would leave two ways to ask for everything, and existing screens would have to swap each call to gain anything.

An observable record beside the data fits better. I add a StateFlow called failures, a map from a kind of operation to the Throwable that ended its latest reported attempt. An absent key means that kind has not failed or has since recovered. A screen that already loads through the existing methods can collect the flow and explain an empty list without changing how it loads. The flow lives on the concrete class, so consumers reach it through the same cast as the release lookup.

Keeping the Throwable rather than a message or a flag is deliberate. The repository has no business choosing wording, and the caller can tell an IOException from other causes itself. I do not want to invent categories of error here that would lose detail again.

The repeated try blocks then collapse into one private suspending function, track, which takes the operation, the fallback and the work. It runs the work, reports success with a null cause, rethrows cancellation without reporting anything, and for any other Throwable reports it and returns the fallback. Mapping with toDomain stays inside the tracked work, so a DTO that cannot be converted is still absorbed, and is now recorded as well.

Overlapping requests need care. Suppose a search for "pd" starts with ticket 7 and a search for "pdf" with ticket 8. If 8 succeeds and 7 then times out with an IOException, naive recording would mark search as failing while good results are on screen. So each attempt draws a number from an AtomicLong, and report ignores an outcome whose number is lower than the last one accepted for that operation. With these values, 8 sets the mark, 7 is dropped, and SEARCH stays absent from the map.

I compare against the last reported number rather than the last started one because of cancellation. If 8 is cancelled it reports nothing, and 7 should then still count as the freshest known answer. Comparing and publishing happen together in a synchronized function, since calls can finish on different threads and a read followed by a write of the flow's value would otherwise lose updates. The section is tiny and never suspends.

The record is per kind, not per argument. Keying on the search text would leave an entry for every query typed while offline, and each would linger until that exact text was searched again. The price is that two categories loaded side by side share one entry, and the later-numbered outcome wins. I do separate related apps from category browsing, though: both use the same request, but a failed suggestion strip on a detail page should not make the category screen look broken. A small private loadCategory takes the operation so both can share the filter logic.

In fetchAll the stages become three tracked steps. A failed catalogue download yields null and returns false at once, before categories are requested, as now. Replacing cachedApps stays inside the first step, so a conversion failure still gives false. The category step falls back to an empty list, which keeps the current categories. The writes form the last step with false as the fallback. Without a cache I return true before that step, because running an empty one would clear an earlier write failure that nothing has actually fixed.

With saveApps throwing on a full disk, fetchAll returns false both today and afterwards, but failures then holds CACHE_WRITE and not ALL_APPS, so a screen knows the list it shows is current. With only getCategories throwing, the result stays true and CATEGORIES appears in the map. When a later fetchAll gets its categories, that entry goes away.

Tests should use a fake api and pin the pairs of return value and map: a failed search gives an empty list and a SEARCH entry, an empty successful one gives an empty list and none, and a success after a failure clears it. They should also hold two searches open and finish them in reverse order, fail each stage of fetchAll in turn, and cancel during getCategories, checking that cancellation propagates, that the cache is not written and that no failure is recorded. One more should fail a related-apps lookup and check that BY_CATEGORY stays absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote API as an AppRepository: each DTO becomes an AppInfo, and any failure other
- * than cancellation becomes an empty list or null. fetchAll is the only method that fills the
+ * than cancellation becomes an empty list or null, with its cause published in failures so that
+ * an empty answer can be told from a failed one. fetchAll is the only method that fills the
  * in-memory app and category lists. It seeds them from the local cache, then replaces them from
  * the network and writes the network results back to the cache. The allApps and categories getters
  * only read those lists, so they show nothing or just "All" until fetchAll has run.
@@ -13,6 +14,9 @@
 import com.app.blackmart.data.remote.BlackmartReleaseDto
 import com.app.blackmart.data.remote.toDomain
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 class RetrofitAppRepository(private val api: BlackmartApiService) : AppRepository {
 
@@ -28,6 +32,54 @@
      */
     @Volatile
     private var cachedCategories: List<String> = listOf("All")
+
+    /**
+     * The kinds of load and write whose failures are recorded separately.
+     */
+    enum class Operation {
+        ALL_APPS, CATEGORIES, CACHE_WRITE, LATEST_RELEASE, FEATURED, TRENDING,
+        BY_CATEGORY, RELATED, SEARCH, DETAIL, RECENTLY_ADDED
+    }
+
+    private val tickets = AtomicLong()
+    private val lastReported = mutableMapOf<Operation, Long>()
+    private val _failures = MutableStateFlow<Map<Operation, Throwable>>(emptyMap())
+
+    /**
+     * The operations whose latest reported attempt failed, each with its cause. An entry goes away
+     * when a later attempt of the same operation succeeds.
+     */
+    val failures: StateFlow<Map<Operation, Throwable>> = _failures
+
+    /**
+     * Runs block and records how it ended; a failure gives fallback. Cancellation is rethrown and
+     * leaves the record alone.
+     */
+    private suspend fun <T> track(operation: Operation, fallback: T, block: suspend () -> T): T {
+        val ticket = tickets.incrementAndGet()
+        return try {
+            val result = block()
+            report(operation, ticket, null)
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            report(operation, ticket, e)
+            fallback
+        }
+    }
+
+    /**
+     * Drops the outcome of an attempt that started before the one last reported, so a slow old
+     * request cannot overwrite a newer answer.
+     */
+    @Synchronized
+    private fun report(operation: Operation, ticket: Long, cause: Throwable?) {
+        if (ticket < (lastReported[operation] ?: 0L)) return
+        lastReported[operation] = ticket
+        val current = _failures.value
+        _failures.value = if (cause == null) current - operation else current + (operation to cause)
+    }
 
     /**
      * Cache seeding runs only while cachedApps is still empty, so later calls go straight to the
@@ -43,58 +95,64 @@
                 cachedCategories = cache.loadCategories().takeIf { it.isNotEmpty() } ?: listOf("All")
             }
         }
-        return try {
-            val allDtos = api.getAllApps()
-            cachedApps = allDtos.map { it.toDomain() }
-            // A failing getCategories is caught here so it cannot fail the whole fetch; maps
-            // without a "name" key are dropped and "All" is filtered out so it is not listed
-            // twice, e.g. names ["All","Games"] become ["All","Games"].
-            val apiCats = runCatching {
-                api.getCategories().mapNotNull { it["name"] }.filter { it != "All" }
-            }.getOrDefault(emptyList())
-            // With no API categories, the cached or default list is kept.
-            if (apiCats.isNotEmpty()) cachedCategories = listOf("All") + apiCats
-            // The cache is written only after getAllApps succeeds. Any throw here but a cancellation
-            // still returns false, even though cachedApps was already replaced.
-            cache?.saveApps(allDtos)
-            cache?.saveCategories(cachedCategories)
-            cache?.saveTimestamp()
+        val allDtos = track(Operation.ALL_APPS, null) {
+            api.getAllApps().also { dtos -> cachedApps = dtos.map { it.toDomain() } }
+        } ?: return false
+        // A failing getCategories is recorded on its own and cannot fail the whole fetch; maps
+        // without a "name" key are dropped and "All" is filtered out so it is not listed
+        // twice, e.g. names ["All","Games"] become ["All","Games"].
+        val apiCats = track(Operation.CATEGORIES, emptyList<String>()) {
+            api.getCategories().mapNotNull { it["name"] }.filter { it != "All" }
+        }
+        // With no API categories, the cached or default list is kept.
+        if (apiCats.isNotEmpty()) cachedCategories = listOf("All") + apiCats
+        // Without a cache nothing is written, so an earlier write failure stays recorded.
+        if (cache == null) return true
+        // The cache is written only after getAllApps succeeds. Any throw here but a cancellation
+        // still returns false, even though cachedApps was already replaced.
+        return track(Operation.CACHE_WRITE, false) {
+            cache.saveApps(allDtos)
+            cache.saveCategories(cachedCategories)
+            cache.saveTimestamp()
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
         }
     }
 
     suspend fun getLatestRelease(): BlackmartReleaseDto? {
-        return try {
-            // An empty release list gives null, the same result as a failure.
+        return track(Operation.LATEST_RELEASE, null) {
+            // An empty release list gives null too, but only a failure is recorded.
             api.getLatestRelease().firstOrNull()
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+        }
     }
 
     override suspend fun getFeaturedApps(): List<AppInfo> {
-        return try {
+        return track(Operation.FEATURED, emptyList()) {
             api.getFeaturedApps().map { it.toDomain() }
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+        }
     }
 
     override suspend fun getTrendingApps(): List<AppInfo> {
-        return try {
+        return track(Operation.TRENDING, emptyList()) {
             // Ordering by downloads, descending, is requested from the server through this
             // argument.
             api.getAllApps("downloads_numeric.desc").map { it.toDomain() }
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+        }
     }
 
     override suspend fun getAppsByCategory(category: String): List<AppInfo> {
-        return try {
+        return loadCategory(Operation.BY_CATEGORY, category)
+    }
+
+    /**
+     * Shared by category browsing and related apps, which record their failures apart.
+     */
+    private suspend fun loadCategory(operation: Operation, category: String): List<AppInfo> {
+        return track(operation, emptyList()) {
             // "All" means no filter; any other name is sent as an equality filter, e.g. "Games"
             // becomes "eq.Games".
             if (category == "All") api.getAllApps().map { it.toDomain() }
             else api.getAppsByCategory("eq.$category").map { it.toDomain() }
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+        }
     }
 
     override suspend fun searchApps(query: String): List<AppInfo> {
@@ -106,21 +164,21 @@
         // "(name.ilike."*pdf*",developer.ilike."*pdf*",short_description.ilike."*pdf*")", which
         // matches a case-insensitive substring in any of the three fields.
         val searchUrl = "(name.ilike.\"*${escaped}*\",developer.ilike.\"*${escaped}*\",short_description.ilike.\"*${escaped}*\")"
-        return try {
+        return track(Operation.SEARCH, emptyList()) {
             api.searchApps(searchUrl).map { it.toDomain() }
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+        }
     }
 
     override suspend fun getAppDetail(id: String): AppInfo? {
-        return try {
+        return track(Operation.DETAIL, null) {
             // Takes the first match for the id, or null when none matches.
             api.getAppById("eq.$id").firstOrNull()?.toDomain()
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+        }
     }
 
     /**
      * Takes the first limit entries of the download-sorted list, trimmed on the client; a negative
-     * limit makes take throw outside the try.
+     * limit makes take throw to the caller, unrecorded in failures.
      */
     override suspend fun getTopRatedApps(limit: Int): List<AppInfo> {
         return getTrendingApps().take(limit)
@@ -131,16 +189,16 @@
     }
 
     override suspend fun getRecentlyAddedApps(limit: Int): List<AppInfo> {
-        return try {
+        return track(Operation.RECENTLY_ADDED, emptyList()) {
             // Here the limit is passed to the server instead.
             api.getRecentlyAdded(limit = limit).map { it.toDomain() }
-        } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+        }
     }
 
     override suspend fun getRelatedApps(category: String, excludeId: String): List<AppInfo> {
         // Up to four apps from the same category, excluding the one given; a failed lookup yields
         // an empty list.
-        return getAppsByCategory(category).filter { it.id != excludeId }.take(4)
+        return loadCategory(Operation.RELATED, category).filter { it.id != excludeId }.take(4)
     }
 
     /**
